The settings screen tests check what gets stored and what happens after a click. They never check what the user actually reads on the screen. For example, the rounds list is said to show 20, but only the stored value is compared. A value the list does not offer would pass while the row shows no selection. The rate and privacy rows could lose their titles, and the privacy dialog's confirm button could lose its label, without any test noticing. The tests should also pin the visible text: the entries the lists show, the row titles, and the dialog button label.

Today the first test stores "rounds" as "20", builds the settings screen and compares `getValue()` of the rounds and speed lists with "20" and "30". A comment says the rounds list "shows 20". The check does not back that up. `ListPreference.getValue()` returns whatever string was persisted, whether or not it appears among the list's entry values. If "20" were dropped from the offered options, the value would still read "20". The row's summary and the selection dialog would then have no matching entry, so the user would see an empty or wrong choice, and the test would still pass.

The same blind spot covers the theme and deck lists. The test sets theme to "4" and "5" and deck to "spanish", then checks the side effects: the "reverse" key and the running engine's settings. It never asks whether those values are real rows in the list. A value the screen cannot display is a user-facing defect even when the engine accepts it.

The button rows are in the same position. `click()` calls the listener directly, as the header comment explains, so the test never touches the row the user taps. A rate or privacy preference with no title would still have a listener and still pass. In the privacy test, the positive button of the policy dialog is clicked through `performClick()`. That works on the Button object regardless of its label.

I want the tests to pin the visible text alongside the behaviour they already cover.

For the lists I write a small helper, `assertShowsEntry`, that takes a ListPreference and the expected value. It first repeats the existing `getValue()` comparison, so nothing already checked is lost. Then it finds the value's index with `findIndexOfValue` and requires it to be non-negative, with a message naming the key. It requires `getEntry()` to equal `getEntries()[index]`, which is the label the platform puts in front of the user. Finally it requires that label to have real text.

A second helper, `assertHasText`, requires a CharSequence to be non-null with a non-zero trimmed length via `TextUtils.getTrimmedLength`. It serves the titles and the button label as well. A plain `assertNotNull` would accept an empty or whitespace title, which looks just as broken on screen.

I prefer going through `findIndexOfValue` and `getEntries()` over comparing `getEntry()` with hard-coded display strings. The entries are localised resources that I would have to duplicate. A string resource comparison like the existing toast check would need resource names I would only be guessing. The helper only asserts that the list offers the value and labels it, which holds in any locale.

Take the stored "20" as an example. Under the present lines the test passes as long as the preference file holds "20". Under the new lines it also needs "20" to be among the rounds list's entry values, with a non-blank entry at that index. The unset speed list is checked the same way with "30". That value comes from the default in the screen's preference definition, so the default is probably one of the offered values, and the check makes that explicit. For theme, after `setValue("4")` the helper runs before the "reverse" comparison. After `setValue("5")` it runs again, so both theme values the test uses must be displayable.

The deck call moves into a local variable so the same list can be passed to the helper after `setValue("spanish")`. The engine assertions that follow stay exactly as they are. Before the showbar box is checked, its title must carry text. The toast comparison after it is unchanged.

For the rate and privacy rows, I fetch each preference into a local, assert its title has text, and then hand it to `click()`. The existing Intent checks and dialog flow continue unchanged.

In the privacy test I also assert that the dialog is showing right after the click, before the cancelability checks. As the test stands now, `dialog.isShowing()` after back could fail either because the dialog had never shown or because back closed it, so checking before back makes the claim sharper. The positive button is held in a local. The test asserts its visibility is `View.VISIBLE` and its text has content, then clicks it as before. The visibility check matters because the platform's alert layout hides a button whose label is empty. A dialog whose button label resource went blank would leave the user with no way to close a dialog that cannot be cancelled. `performClick()` on the hidden button would still finish settings and hide the defect. The looper idle and the `isFinishing()` assertion after it stay the same.

The new imports are `android.text.TextUtils`, `android.view.View` and `android.widget.Button`, all platform classes the runner already provides. `TextUtils` runs as real framework code under Robolectric, as does the ListPreference index lookup. No existing assertion is removed or weakened. The rounds and speed value comparisons move into the helper and still compare the same strings with `assertEquals`. The comment about the rounds list showing 20 becomes accurate instead of aspirational, so I reword it only slightly to say what is now checked. No other comment is made false.

@@ -15,6 +15,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,37 +46,61 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	// Checks that the list holds the value and that its row shows a real entry for it, not an
+	// empty selection left by a value that the list does not offer.
+	private static void assertShowsEntry(ListPreference list, String value) {
+		assertEquals(value, list.getValue());
+		int index = list.findIndexOfValue(value);
+		assertTrue("\"" + value + "\" is not offered by " + list.getKey(), index >= 0);
+		assertEquals(list.getEntries()[index], list.getEntry());
+		assertHasText(list.getEntry());
+	}
+
+	// Text that the user reads on the screen must be present and not blank.
+	private static void assertHasText(CharSequence text) {
+		assertNotNull(text);
+		assertTrue("blank text", TextUtils.getTrimmedLength(text) > 0);
+	}
+
 	@Test
 	public void settingsEditGamesetsAndReachTheRunningGame() {
-		// "rounds" is stored before the screen is built, so its list shows 20, while the unset
-		// "speed" shows 30.
+		// "rounds" is stored before the screen is built, so its list shows the entry for 20, while
+		// the unset "speed" shows the entry for 30.
 		sets().edit().putString("rounds", "20").commit();
 		// The game is started first, so the later deck change must reach a game that is already
 		// running.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-		assertEquals("20", ((ListPreference) settings.findPreference("rounds")).getValue());
-		assertEquals("30", ((ListPreference) settings.findPreference("speed")).getValue());
+		assertShowsEntry((ListPreference) settings.findPreference("rounds"), "20");
+		assertShowsEntry((ListPreference) settings.findPreference("speed"), "30");
 
 		ListPreference theme = (ListPreference) settings.findPreference("theme");
 		// Setting the theme also rewrites the "reverse" key, which is checked here for the values
 		// 4 and 5.
 		theme.setValue("4");
+		assertShowsEntry(theme, "4");
 		assertEquals("reverso8", sets().getString("reverse", null));
 		theme.setValue("5");
+		assertShowsEntry(theme, "5");
 		assertEquals("reverso9", sets().getString("reverse", null));
 
-		((CheckBoxPreference) settings.findPreference("showbar")).setChecked(true);
+		CheckBoxPreference showbar = (CheckBoxPreference) settings.findPreference("showbar");
+		assertHasText(showbar.getTitle());
+		showbar.setChecked(true);
 		assertEquals(settings.getString(R.string.set_showbar_msg_next), ShadowToast.getTextOfLatestToast());
 
-		((ListPreference) settings.findPreference("deck")).setValue("spanish");
+		ListPreference deck = (ListPreference) settings.findPreference("deck");
+		deck.setValue("spanish");
+		assertShowsEntry(deck, "spanish");
 		// The running engine's settings hold the new deck and theme 5, the last theme value set
 		// above, without the game being restarted.
 		assertEquals("spanish", game.get().game.engine.settings.deck);
 		assertEquals(5, game.get().game.engine.settings.theme);
 
-		click(settings.findPreference("button_rate_app"));
+		Preference rate = settings.findPreference("button_rate_app");
+		assertHasText(rate.getTitle());
+		click(rate);
 		Intent store = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dorreza.indio", store.getDataString());
@@ -85,14 +112,22 @@
 	@Test
 	public void privacyButtonShowsTheModalPolicyThatClosesSettings() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		click(settings.findPreference("button_privacy"));
+		Preference privacy = settings.findPreference("button_privacy");
+		assertHasText(privacy.getTitle());
+		click(privacy);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// Here the dialog cannot be cancelled: back leaves it showing and settings keep running.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		assertFalse(settings.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The only way out of the policy is its positive button, so it must be on screen and
+		// labelled; an empty label would make the platform hide it.
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertHasText(positive.getText());
+		positive.performClick();
 		// Runs pending main-looper work so that the effect of the positive button, which finishes
 		// settings, is visible.
 		shadowOf(Looper.getMainLooper()).idle();
